Overlapping calls in the my-tasks view model settle in whatever order the server answers. If the user changes the filter or restarts paging while a page is still loading, the older answer is still published and can land on top of the newer list. Two quick completion changes can likewise reach the server, or be announced, in the wrong order, and the first to finish hides the progress indicator while the other is still running. An outdated list load should publish nothing, neither result nor error. Completion changes should take effect and be announced in the order they were made.

Both getList and updateCompletedTaskStatus start an independent coroutine in viewModelScope on every call and keep no record of it. Nothing connects a call to one made a moment earlier, so when two overlap, the order of their results is the order in which the server answers. That is harmless for a single call at a time, but a list screen with filters, paging and completion toggles invites overlaps.

Take the list first. Suppose getList(3, A) is running and the user switches the filter, which leads to getList(1, B). Today both loads pass their response to appSession.myTasksResponse. If the answer for B comes first, page 3 of filter A is published last, and an observer probably appends it to a list that should only hold B. If the outdated load fails instead, handleServerError reports a failure for something the user no longer wants. Restarting paging under one filter has the same defect: a late page 3 can arrive after a fresh page 1.

The fix for the list is to remember each running load with its filter and page, and to cancel those that a new call makes outdated. A load is outdated when the new call has a different filter, or asks for the same page or an earlier one. Asking for an earlier page means that paging has started over, so a later page still in flight belongs to the previous pass. With getList(1, A) running, getList(2, A) must not disturb it: 1 >= 2 is false, so both run and both publish, as they do now. With page 3 running, a call for page 1 gives 3 >= 1, and page 3 is dropped.

The page is nullable, so the comparison needs a value for null. I count it as page 0, because leaving the page out most likely asks for the start of the list. A call with a null page then replaces every running load, since any page from 0 upwards is at least 0. A null load followed by page 1 keeps both, because 0 >= 1 is false.

I prefer cancelling to checking inside collect whether the load is still current. A check there would only cover the successful path, and the error path in catch would need its own. Cancelling the job covers both, because the catch operator rethrows the cancellation of its own coroutine instead of handing it to handleServerError. It can also save the rest of a pointless request if the repository call is cancellable. Cancelling every earlier load on each call would be simpler still, but it would lose page 1 whenever page 2 is requested early.

The bookkeeping stays small. Each call cancels the outdated loads and then discards every entry whose job is no longer active, which covers finished loads as well as cancelled ones. The new load is recorded after launch returns. If an observer of the session reacts to a published page by asking for the next one straight away, the load that is still inside collect has a lower page number and is left alone. The list is not synchronised, so getList has to be called from one thread. MyTasksFragment is built on this view model, and a fragment normally calls from the main thread.

Completion changes need a different treatment. Suppose updateCompletedTaskStatus(true, 7) is followed by updateCompletedTaskStatus(false, 7). Today both requests are out at once, so the server may apply false and then true, and the session may receive Pair(false, 7) before Pair(true, 7). Cancelling the first one would not help, because a write that has already been sent may still be applied after the second. The only safe order is to let the first request finish before the second is sent.

A Mutex around the whole repository call does this. It is fair, so waiting coroutines get it in the order they asked, which is the call order for calls made on the main thread. Each call still sends its own request and still announces its own pair on success. A failure is handled by catch inside the lock, so the lock is released and the next change goes ahead. I use one lock for all tasks rather than one per task, because that also settles the progress indicator. With two different tasks in flight today, the first onCompletion calls hideProgress while the second request is still running. With one lock, each showProgress is followed by its own hideProgress before the next begins. The price is that a slow update holds up changes to other tasks.

One thing still has to be checked: how FilterTasks compares. If two instances with the same criteria are not equal, requesting page 2 early would cancel page 1. If a single instance is modified in place, a filter change would go unnoticed, although the page rule would still catch a restart from page 1.

Tests should use a fake repository whose flows are released by hand. They should pin down that changing the filter silences the older load for both an answer and an exception, that page 1 drops a running page 3, that a null page does the same, and that pages 1 and 2 overlap freely. For completion, they should assert that the second request is not sent until the first has ended, including when the first one fails, and that the pairs arrive in call order.

@@ -3,15 +3,21 @@
  * Each method launches a coroutine in viewModelScope, collects a repository flow and passes any
  * failure to handleServerError. Results are published through event holders: myTasksResponse and
  * onMyTaskStatusChanged on the shared AppSession, or onTaskMarkedAsRead here.
+ *
+ * Calls may overlap. A list load that a newer one makes outdated is cancelled and publishes
+ * nothing. Completion updates run one at a time, in the order they were requested.
  */
 package tech.jalvilia.goodwork.app.features.home.tasks.fragments.my_tasks
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.jalvilia.goodwork.app.base.BaseViewModel
 import tech.jalvilia.goodwork.app.data.AppSession
 import tech.jalvilia.goodwork.app.data.models.requests.UpdateActionMessageInstanceRequest
@@ -32,17 +38,46 @@
      */
     val onTaskMarkedAsRead = LiveGenericEvent<ArrayList<Int>>()
 
+    /**
+     * List loads that may still be running. Only getList touches it, on the main thread.
+     */
+    private val listLoads = ArrayList<ListLoad>()
+
+    /**
+     * Held for the whole of a completion update, so that the next one starts after it has ended.
+     */
+    private val completionUpdates = Mutex()
+
+    /**
+     * A started list load, with the filter and page it was requested for.
+     */
+    private class ListLoad(val filter: FilterTasks?, val page: Int?, val job: Job) {
+
+        /**
+         * True when the new request uses another filter, or goes back to this page or an earlier
+         * one and so starts paging over. A null page counts as page 0.
+         */
+        fun isReplacedBy(newFilter: FilterTasks?, newPage: Int?): Boolean =
+            filter != newFilter || (page ?: 0) >= (newPage ?: 0)
+    }
+
     fun getList(page: Int?, filter: FilterTasks? = null) {
 
-        viewModelScope.launch {
-            // The direction is always TasksDirection.IN. Each page goes to the session rather than
-            // to a field here, so any observer of the session receives it.
+        // Cancelling also keeps an outdated load from reporting its failure. Loads of earlier
+        // pages under the same filter go on, as their results are still wanted.
+        listLoads.filter { it.isReplacedBy(filter, page) }.forEach { it.job.cancel() }
+        listLoads.removeAll { !it.job.isActive }
+
+        val job = viewModelScope.launch {
+            // The direction is always TasksDirection.IN. A loaded page goes to the session rather
+            // than to a field here, so any observer of the session receives it.
             actionMessageRepo.getActionMessagesInstances(TasksDirection.IN.toString(), filter, page)
                 .catch { handleServerError(context, it) }
                 .collect {
                     appSession.myTasksResponse.produce(it)
                 }
         }
+        listLoads.add(ListLoad(filter, page, job))
     }
 
     fun markActionMessagesAsRead(
@@ -85,13 +120,17 @@
         val request = UpdateActionMessageInstanceRequest().apply { this.isCompleted = isCompleted }
 
         viewModelScope.launch {
-            // onCompletion sits before catch, so progress is hidden on failure as well as on
-            // success. The status is published from the arguments, not from the response body.
-            actionMessageRepo.updateTask(taskId, request)
-                .onStart { showProgress() }
-                .onCompletion { hideProgress() }
-                .catch { handleServerError(context, it) }
-                .collect { appSession.onMyTaskStatusChanged.produce(Pair(isCompleted, taskId)) }
+            // An update that was already sent cannot be taken back, so a newer one waits for it
+            // instead of cancelling it. The lock is handed over in call order.
+            completionUpdates.withLock {
+                // onCompletion sits before catch, so progress is hidden on failure as well as on
+                // success. The status is published from the arguments, not from the response body.
+                actionMessageRepo.updateTask(taskId, request)
+                    .onStart { showProgress() }
+                    .onCompletion { hideProgress() }
+                    .catch { handleServerError(context, it) }
+                    .collect { appSession.onMyTaskStatusChanged.produce(Pair(isCompleted, taskId)) }
+            }
         }
     }
 }
